The recharge order list can only ever fetch the first 30 orders. Every request sends offset 0, page 0 and a limit of 30, so a member with more orders than that can never see the older ones, and a screen that wants a shorter or longer page cannot ask for one. The list call should let a caller choose which page to fetch and how many rows a page holds. Existing callers that pass no paging details must keep getting exactly the first 30 rows as they do now. Nonsensical paging values should be rejected at once instead of being sent.

Today rechargeList builds its form fields with three hard-coded values: start is "0", limit is "30" and pageIndex is "0". An inline comment says so outright: paging is fixed. The only caller-supplied value is memberID, which goes into the where filter. Whatever a screen does, the request can only ever describe the first page of 30 rows. The cause is not a server limit but the method's signature, which has no way to carry paging information.

The request already sends three paging fields, and their current values suggest how the server reads them: start looks like a row offset, limit like a page size, and pageIndex like a zero-based page number, since the first page is sent as pageIndex 0 with start 0. I infer that they probably stay consistent with each other: start equals pageIndex times limit. I keep all three and derive start from the other two, so a caller cannot send an offset that disagrees with the page number.

I add a second rechargeList that takes pageIndex and pageSize as ints between memberID and the callback. The existing three-argument signature stays as it is, because the card list fragment calls it with a member id and a callback and must keep compiling and keep getting the same request. That method now just delegates to the new one with page 0 and the default page size. So the body that builds the request, posts it, logs the reply and toasts callback failures lives in one place, and both forms behave identically after the form fields are built.

The default of 30 becomes a named public constant, DEFAULT_PAGE_SIZE, placed next to the other constants at the top of the class. A screen that pages forward with the default size can then pass the same number the no-argument form uses, without copying a literal. Making it public is deliberate: callers have to name it to stay in step with the default.

I considered accepting a raw start offset instead of a page index, since start is the first field sent. But pageIndex is also sent, and letting callers set the offset would leave the two able to contradict each other. I also considered folding the paging values into the memberID parameter or into the where text, but the where filter is a JSON condition on CreateUserId and has nothing to do with paging. Two plain ints are the smallest addition that fits the fields already being posted.

The edge cases are negative page numbers and page sizes of zero or less. Sending those would produce a negative start or a zero limit, which the server probably rejects or answers with nothing, and the failure would then show up only as an empty list. These are programming mistakes rather than network conditions, so I throw IllegalArgumentException with the offending value before any request is built. The onError path cannot be used because it expects a Call, and none exists at that point. This is a new, caller-visible behaviour of the new overload only; the old form always passes valid values and can never throw it.

There is also overflow. pageIndex times pageSize in int arithmetic can wrap for very large values and produce a negative start. I multiply as long, so start is always the true product, and I send it with String.valueOf. limit and pageIndex are sent the same way. For the default call the strings are "0", "30" and "0", exactly the characters sent today, so the server sees an unchanged request.

Two examples. Under the present lines, any call for member 42 posts start=0, limit=30, pageIndex=0 and where={"CreateUserId$EQ":"42"}. Under the new lines, the three-argument call for member 42 posts exactly those four fields. A call with pageIndex 2 and pageSize 30 posts start=60, limit=30, pageIndex=2 with the same where text. A call with pageIndex 1 and pageSize 10 posts start=10, limit=10, pageIndex=1. A call with pageSize 0 throws before anything is posted.

The comments need updating with the code. The line saying paging is fixed becomes false, so it is replaced by a note on why start is computed as a long. Both overloads get short Javadoc: the old one says it asks for the first DEFAULT_PAGE_SIZE rows as before, and the new one explains the relationship between pageIndex, start and limit with a worked value. The class header gains one sentence saying the order list can be paged and that without paging arguments it asks for the first 30 rows. The comment about the filter for memberID 42 and the comment that only this method toasts callback exceptions both stay true, because that code is now shared by both forms. The log label and every other endpoint stay untouched.

A test should check that the three-argument form produces start "0", limit "30" and pageIndex "0". It should check that page 2 of 30 gives start "60". It should check that a large page index with a large size gives the exact long product rather than a wrapped negative number. And it should check that a negative pageIndex and a pageSize of 0 each throw IllegalArgumentException without issuing a request.

@@ -4,7 +4,8 @@
  * plain form fields or none. Login and the three airRecharge calls on the second host send a GET
  * whose query string comes from sign. sign adds an MD5 signature over the sorted pairs plus a hash
  * of the password constant. On a network error every method shows a toast with the message, and
- * all but login forward the error to the callback.
+ * all but login forward the error to the callback. rechargeList can ask for any page of the order
+ * list; without paging arguments it asks for the first 30 rows.
  */
 package com.cy.hd_card.activity.card;
 
@@ -37,6 +38,10 @@
      * returned query, so it affects only the signature.
      */
     private static final String password = "YOUR_PASSWORD";
+    /**
+     * Rows per page when rechargeList is called without paging arguments.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
 
     public static void rechargeCheck(final Context context, String memberID, final WebOperCallback callback)
     {
@@ -164,13 +169,33 @@
         }));
     }
 
+    /**
+     * Asks for the first DEFAULT_PAGE_SIZE rows, as before.
+     */
     public static void rechargeList(final Context context, String memberID, final WebOperCallback callback)
     {
+        rechargeList(context, memberID, 0, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Asks for one page of the member's orders. pageIndex counts from 0 and start is the offset of
+     * its first row, so page 2 with 30 rows gives start 60, limit 30 and pageIndex 2.
+     * A negative pageIndex or a pageSize below 1 throws IllegalArgumentException before any request.
+     */
+    public static void rechargeList(final Context context, String memberID, int pageIndex, int pageSize, final WebOperCallback callback)
+    {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Map<String,String> args = new HashMap<String,String>();
-        // Paging is fixed: 30 rows from offset 0, page 0.
-        args.put("start", "0");
-        args.put("limit", "30");
-        args.put("pageIndex", "0");
+        // start is computed as a long so that a large page does not wrap around.
+        long start = (long) pageIndex * pageSize;
+        args.put("start", String.valueOf(start));
+        args.put("limit", String.valueOf(pageSize));
+        args.put("pageIndex", String.valueOf(pageIndex));
         // memberID 42 gives the filter {"CreateUserId$EQ":"42"}.
         args.put("where", "{\"CreateUserId$EQ\":\"" + memberID + "\"}");
         OkHttpUtils.post().url("http://app.cardpay.example/api/Order/RechargeList").tag(context).params(args).build().execute(new MyStringCallback(new MyStringCallback.OnStringCallBack() {
